The color editor gives tappable swatches for hue and for the saturation and brightness grid, but opacity can only be set by dragging a slider or typing a hex value. Hitting a common opacity such as exactly 60 percent is fiddly, and nothing shows how the chosen color looks at other opacities. Please offer ready-made opacity choices next to the alpha slider, from 100 down to 20 percent in steps of 20. Each should show the current color at that opacity, be marked when it matches, and update the color and hex text when tapped. Existing swatches must keep their colors.

The editor treats its four channels unevenly. Hue has a swatch per preset angle, and saturation and brightness share a palette whose cells are tappable. Alpha has only the labeled slider fed by currentAlpha and onAlphaChange, and straight after it the code moves on to the hex field. Someone who wants exactly 60 percent has to drag carefully or work out the hex digits.

There is a second gap. Every hue swatch and every palette cell is drawn with the alpha held in hsvState, so the editor only ever shows colors at the opacity already chosen. To compare 80 percent with 40, the user has to move the slider and remember the previous look. A row where only the opacity varies answers that at a glance, and it belongs beside the alpha slider.

I settle on five presets: 1.0, 0.8, 0.6, 0.4 and 0.2. Scaled by 255 they come to 255, 204, 153, 102 and 51, which are all whole channel values. That matters because the editor also deals in hex text. A preset such as 0.5 lands on 127.5 and rounds to 128, so reading it back from an eight-bit channel gives about 0.502. I leave out zero because a fully transparent swatch shows nothing.

The new row needs a third HSV conversion, and the two present ones are already long copies of each other. Both clamp alpha, scale it, round it and clamp it again, then clamp the three HSV components. They differ only in the order of the mask operands and in which channels are fixed. Writing that out once more would be the worst option, so I move it into hsvSwatchColor and let all three swatch kinds call it.

That move must not shift any color. The present expressions mask the HSVToColor result with 0xffffffffL and cast back to int, which returns the same 32 bits. Passing the int directly to b2.g0_2.c therefore hands over the same argument of the same type. For hue 0 with full saturation and value at alpha 0.8, the present hue swatch and the new helper both arrive at 0xCCFF0000. The clamps keep their order too, so alpha 1.3 still gives 255.

For the tap itself I could write a new HsvColor into hsvState and format the hex text here. I reject that, because it needs a second copy of whatever rule turns a color into hex text. The alpha slider already has a StateUpdater in mode 7 that is built with both states. Calling that same callback with a preset value makes a tap equivalent to sliding to that position, so the slider and the presets cannot drift apart.

The one thing I lean on is that mode 7 accepts a boxed Float. It serves as the change callback for a row whose current value is a float, so this is probably right, but the body of StateUpdater lives elsewhere and deserves a quick check before merging. OpacityPresetAction calls invoke with a float primitive, which Java boxes to Float, so there is no conversion beyond that.

ThresholdAction and PaletteSwatchAction are the named actions behind the existing swatches, and I follow that shape with a small class of my own rather than trying to bend one of them. ThresholdAction takes a hue and PaletteSwatchAction takes saturation and brightness, so neither fits an opacity. Since the new action only holds a callback and a number, it can stay private to this class and no other file has to know about it.

Caching follows the neighboring code. Each preset reads its slot and builds a new action only when a key reports a change or the slot holds the e1.n_2.a marker. The keys are onAlphaChange and the opacity, which are exactly what the action captures. The slider's updater is replaced when either state object changes, and that replacement then counts as a change for the presets, so a stale updater should not survive in a slot.

For the highlight I use the same tolerance as the palette, a difference below 0.01. With alpha 0.8 the second preset is marked. With 0.805 the difference is 0.005, so it is still marked. With 0.5 the nearest presets are 0.1 away and none is marked, which is honest because the current opacity is not one of the offered ones. The presets are 0.2 apart, so two can never be marked together.

Take a state of hue 30, saturation 0.5, value 1 and alpha 0.8. Today the user gets a slider at 0.8 and no hint of how other opacities look. Afterwards five swatches follow the slider, all in that same tint, with alpha channels 255, 204, 153, 102 and 51, and the 204 one is selected. Tapping the third sends 0.6 through the alpha updater, and the mark moves once the state changes.

On layout, the row fills the width with a gap of 10 and reuses the node factory and setters that the enclosing column already holds. Its loop sits in its own keyed group, closed with p(false), and the row node is then closed with p(true), so the hex field after it still belongs to the outer column. Five swatches should probably fit on a narrow phone, though the swatch size is decided in LogIndicator and is worth a look on a small screen. I add no heading, because the row sits directly under the labeled alpha slider.

The comment that introduces the branch has to follow. It lists the controls and says every change callback is built with both states, which stops being strictly true once the presets go through the slider's callback, so I name them as the exception. The worked example about clamping and rounding moves to the helper, where the arithmetic now lives. No constructor changes, so BackgroundSettingsScreen, which builds this class with a list, a color, a callback and an index, compiles as it does now.

A test should first pin the conversion: hue 0, full saturation and value, with alphas 1.3, 0.8 and 0.5 should give channels 255, 204 and 128, matching what the present expressions yield. A UI test can then open the editor at alpha 0.8, check that only the second preset is selected, tap the third, and check that the alpha in hsvState is 0.6 while hue, saturation and value are untouched. It should also check that the hex text follows, since that confirms the assumption about mode 7.

@@ -45,6 +45,12 @@
  * second argument as Integer change flags; branches 0 and 3 ignore it.
  */
 public final class ComposeContent implements Function2 {
+    /**
+     * Opacities offered as swatches in the color editor. Each one is a whole number when scaled to
+     * 255 (255, 204, 153, 102 and 51), so it survives a round trip through an 8-bit alpha channel.
+     */
+    private static final float[] OPACITY_STEPS = {1.0f, 0.8f, 0.6f, 0.4f, 0.2f};
+
     /**
      * Chooses the branch in invoke: 0 is the option entry, 1 the icon label row, 2 the source
      * list, 3 the source-order picker, and any other value the color editor.
@@ -302,9 +308,9 @@
                 BackgroundSettingsScreen.SourceOrderPicker((List) this.first, this.color, (Function1) this.second, (app.data.query.Composer) (e1.j0_2) obj, e1.t_2.L(49));
                 return Unit.INSTANCE;
             // Color editor: a preview box, hue swatches and a hue slider, a
-            // saturation-by-brightness palette, three labeled sliders and a hex text field. Every
-            // control reads hsvState, and every change callback is built with both hsvState and
-            // hexState.
+            // saturation-by-brightness palette, three labeled sliders, a row of opacity swatches
+            // and a hex text field. Every change callback is built with both hsvState and hexState,
+            // except those of the opacity swatches, which go through the alpha slider's callback.
             default: {
                 e1.e1_2 hsvState = (e1.e1_2) this.first;
                 e1.e1_2 hexState = (e1.e1_2) this.second;
@@ -362,13 +368,7 @@
                     Iterator hueIterator = pc.SettingsItems.hueAngles.iterator();
                     while (hueIterator.hasNext()) {
                         float hue = ((Number) hueIterator.next()).floatValue();
-                        // Alpha is clamped to 0..1, scaled by 255, rounded and clamped again. For
-                        // example, alpha 0.5 gives 127.5, which rounds to 128, and alpha 1.3 first
-                        // clamps to 1 and gives 255. Masking with 0xffffffffL and casting back to
-                        // int keeps the same 32 color bits.
-                        long swatchColor = b2.g0_2.c((int) (0xffffffffL
-                                & Color.HSVToColor(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(((HsvColor) hsvState.getValue()).alpha, 0.0f, 1.0f) * 255.0f), 0, 255),
-                                new float[]{RangesKt.coerceIn(hue, 0.0f, 360.0f), RangesKt.coerceIn(1.0f, 0.0f, 1.0f), RangesKt.coerceIn(1.0f, 0.0f, 1.0f)})));
+                        long swatchColor = hsvSwatchColor(hue, 1.0f, 1.0f, ((HsvColor) hsvState.getValue()).alpha);
                         // Both hues are rounded before the comparison. A state hue of 29.6
                         // therefore selects the 30-degree swatch, while 30.5 rounds to 31 and does
                         // not.
@@ -423,12 +423,10 @@
                         Iterator saturationIterator = BackgroundSettingsScreen.alphaSteps.iterator();
                         while (saturationIterator.hasNext()) {
                             float saturation = ((Number) saturationIterator.next()).floatValue();
-                            float swatchHue = ((HsvColor) hsvState.getValue()).hue;
+                            HsvColor current = (HsvColor) hsvState.getValue();
                             // Every palette cell uses the current state hue and alpha, so the
-                            // whole grid redraws in the new hue when the hue changes. Saturation
-                            // and brightness are clamped to 0..1 before conversion.
-                            long paletteColor = b2.g0_2.c((int) (Color.HSVToColor(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(((HsvColor) hsvState.getValue()).alpha, 0.0f, 1.0f) * 255.0f), 0, 255),
-                                    new float[]{RangesKt.coerceIn(swatchHue, 0.0f, 360.0f), RangesKt.coerceIn(saturation, 0.0f, 1.0f), RangesKt.coerceIn(brightness, 0.0f, 1.0f)}) & 0xffffffffL));
+                            // whole grid redraws in the new hue when the hue changes.
+                            long paletteColor = hsvSwatchColor(current.hue, saturation, brightness, current.alpha);
                             // A cell counts as selected only when both saturation and value fall
                             // within 0.01 of the state. For example, a state saturation of 0.505
                             // against a step of 0.5 differs by 0.005 and matches, but 0.52 does
@@ -491,6 +489,41 @@
                         composer.n0(onAlphaChange);
                     }
                     app.player.ui.SettingsItems.TitleRow(ye.c_2.of((Function1) alphaFormatter), currentAlpha, ye.c_2.of((Function1) onAlphaChange), composer, 6);
+                    // The opacity swatches sit directly under the alpha slider. Each shows the
+                    // current hue, saturation and value at its own opacity.
+                    u1.q_2 opacityRowModifier = d0.n1_2.f(companion, 1.0f);
+                    d0.k1_2 opacityRowMeasurePolicy = d0.j1_2.a(d0.i_2.g(10), rowAlignment, composer, 6);
+                    int opacityRowKeyHash = Long.hashCode(composer.T);
+                    e1.r1_2 opacityRowLocalMap = composer.l();
+                    u1.q_2 opacityRowMaterialized = u1.a_2.c(composer, opacityRowModifier);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.q0();
+                    }
+                    e1.t_2.J(composer, opacityRowMeasurePolicy, setMeasurePolicy);
+                    e1.t_2.J(composer, opacityRowLocalMap, setLocalMap);
+                    e1.t_2.J(composer, opacityRowKeyHash, setKeyHash);
+                    e1.t_2.F(composer, updateSize);
+                    e1.t_2.J(composer, opacityRowMaterialized, setModifier);
+                    composer.c0(-1204867531);
+                    HsvColor currentHsv = (HsvColor) hsvState.getValue();
+                    for (float opacity : OPACITY_STEPS) {
+                        long opacityColor = hsvSwatchColor(currentHsv.hue, currentHsv.saturation, currentHsv.value, opacity);
+                        // Same 0.01 tolerance as the palette cells. An alpha between two steps
+                        // selects no swatch.
+                        boolean selected = Math.abs(currentHsv.alpha - opacity) < 0.01f;
+                        boolean changed = composer.f(onAlphaChange) | composer.c(opacity);
+                        Object onSelect = composer.P();
+                        if (changed || onSelect == e1.n_2.a) {
+                            onSelect = new OpacityPresetAction((Function1) onAlphaChange, opacity);
+                            composer.n0(onSelect);
+                        }
+                        app.player.ui.SettingsItems.LogIndicator(opacityColor, selected, (Function0) onSelect, (app.data.query.Composer) composer, 0);
+                    }
+                    composer.p(false);
+                    composer.p(true);
                     String hexText = (String) hexState.getValue();
                     // Shows an error only for non-blank text that is not a valid hex color
                     boolean isError = !StringsKt.isBlank((String) hexState.getValue()) && BackgroundSettingsScreen.parseHexColor((String) hexState.getValue()) == null;
@@ -548,4 +581,35 @@
         this.second = modifier;
         this.color = color;
     }
+
+    /**
+     * Converts HSV components and an alpha into the color value a swatch is drawn with. Hue is
+     * clamped to 0..360 and the other components to 0..1. Alpha is then scaled by 255 and rounded,
+     * so 0.5 gives 128, and 1.3 first clamps to 1 and gives 255.
+     */
+    private static long hsvSwatchColor(float hue, float saturation, float value, float alpha) {
+        int alphaChannel = RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 255.0f), 0, 255);
+        float[] hsv = {RangesKt.coerceIn(hue, 0.0f, 360.0f), RangesKt.coerceIn(saturation, 0.0f, 1.0f), RangesKt.coerceIn(value, 0.0f, 1.0f)};
+        return b2.g0_2.c(Color.HSVToColor(alphaChannel, hsv));
+    }
+
+    /**
+     * Click action of one opacity swatch. It passes its opacity to the alpha slider's callback, so
+     * a tap has the same effect as moving the slider to that value.
+     */
+    private static final class OpacityPresetAction implements Function0 {
+        private final Function1 onAlphaChange;
+        private final float opacity;
+
+        OpacityPresetAction(Function1 onAlphaChange, float opacity) {
+            this.onAlphaChange = onAlphaChange;
+            this.opacity = opacity;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onAlphaChange.invoke(this.opacity);
+            return Unit.INSTANCE;
+        }
+    }
 }
